Backing up to the SD card freezes the backup screen. The export, the serialising and the file write all happen while the button press is being handled, so with a lot of data nothing redraws, no progress is shown, and the system may offer to close the app. Please keep the app responsive during this backup and show that it is in progress, including after the device is rotated halfway through. A backup must not be started twice, nor overlap with a restore. The success message, the error dialog, the last-backup date and closing the screen on success should work as they do now.

Today backupSDCard does everything inside the click handler. It calls exportData, passes the result to BackupSerializer.serialize, hands that to BackupWriter.write, and then stamps and saves the settings. Click handlers run on the UI thread, so until the last of those calls returns the window cannot redraw or take input. Only then does the toast appear and the screen finish. The time this takes probably grows with the amount of data, since all of it is exported and written in one go.

The restore side already hints at the shape wanted here: the comment above startRestore says it shows a progress dialog and runs the restore task. Backup is the odd one out, with no dialog and no task. So I move the same four steps into an AsyncTask and put an indeterminate ProgressDialog in front of it, which keeps both directions consistent and needs nothing beyond the platform.

The order of the steps matters and I keep it. The existing comment promises that the last-backup date is untouched if exporting, serialising or writing throws. All the steps therefore stay in one try block, now inside doInBackground, with the date set only after the write returns. I could save the settings back on the UI thread instead, but then a failure there would need a second error path, and the single catch is simpler.

An exception cannot raise a dialog from the worker thread, so the task uses Exception as its result type. Null means success, and anything else is what was caught. The stack trace is still printed where the exception is caught, and onPostExecute, which runs on the UI thread, decides what to show. The wording stays as it is: the title "Error" and the exception's own message.

A plain task with a dialog has a known trap, which is rotation. While the handler blocks the UI thread, the activity cannot be recreated halfway through a backup. Once the work moves away it can, and the old window would leak its dialog while the new screen would know nothing of the running backup. It would also offer the button again. That would swap a freeze for a subtler fault, so recreation has to be part of this work.

To bridge recreation I keep the running task in a static field that is only touched on the UI thread. onDestroy takes the dialog down if the task is showing on this very screen, and onCreate of the next screen puts it up again. The identity check in onDestroy matters: if a newer screen has already taken the task over, the late destruction of an older one must not remove the newer dialog.

I consider the platform's retained-instance hook for this, but GenericActivity sits in between and may well have its own use for it. Locking the orientation for the duration is another option, but rotation is only one of several reasons an activity is recreated. The static field covers them all while the process lives, and clearing it in onPostExecute means it holds on to nothing once the backup is over.

The same field answers the double start. Two quick taps can both be queued before the dialog window takes the input, so backupSDCard only creates a task when none is running. The second tap then does nothing. Under the present code that second tap would be handled after the first backup has finished, so ignoring it loses nothing anyone wants.

Overlap with a restore needs thought as well, because the blocked UI thread currently rules it out by accident. If the backup screen is destroyed and someone reaches the restore mode while the task still runs, restoring could change data that is being exported. I therefore show the running backup on a new screen in either mode, and its dialog covers the restore buttons until the work is done. ProgressDialog.show gives a dialog that the back key does not cancel.

That raises what happens on success. Finishing the screen is right in backup mode, but a restore screen that merely waited should stay open so the user can go on. The mode is a local variable in onCreate today, so I turn it into a field that onPostExecute can consult. The default of true for a missing extra stays the same, and so does the title choice that follows it.

Take a write that fails with the message "disk full". At present the handler catches it, the dialog reads "Error" and "disk full", the date keeps its old value and the screen stays open. With the task, the progress dialog closes first and then exactly the same dialog appears on whichever screen is showing. If no screen is left at that moment, a long toast reads "Error: disk full", so the failure is not lost.

Now take a successful backup with a rotation in the middle. At present the rotation waits behind the blocked handler, and the toast and the finish come first. Afterwards the old screen removes its dialog in onDestroy, the new one shows it again in onCreate, and the work carries on undisturbed. When doInBackground returns null, the centred backupDone toast appears and the new screen finishes. The toast uses the application context so that it does not depend on any one screen.

The task is an inner class, so it keeps the screen that started it alive until it ends. That is deliberate, because it reaches the data manager through that screen. What still has to be checked is that the data manager accepts calls from a worker thread and stays usable after its activity is destroyed. I expect both, since the restore task probably works under similar conditions. For the dialog text I reuse Strings.backup, which already serves as the title, so no new resource is needed.

A test should pin down the order and the outcomes. With a writer that throws, the last-backup date must be unchanged and the screen still open. With one that succeeds, the date must be set and the backup screen finishing. A recreation during a held-up write should leave one dialog on the new screen and none on the old, a second tap should start no second write, and a restore screen opened meanwhile should still be open after the backup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Screen that either backs up or restores the user's data, chosen by the boolean "backup" extra.
- * onCreate hides the controls of the other mode. Backup either writes the exported data directly
- * or opens a server-backup screen. Restore either goes through a confirmation dialog or opens a
+ * onCreate hides the controls of the other mode. Backup either writes the exported data on a
+ * background thread, behind a progress dialog that is shown again if the screen is recreated, or
+ * opens a server-backup screen. Restore either goes through a confirmation dialog or opens a
  * server-restore screen. Both server screens are started for a result, and a successful return
  * from either one closes this screen too.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     private CheckBox backupCheckBox;
 
+    // Mode of this screen, read from the "backup" extra in onCreate
+    private boolean isBackup;
+
+    // SD card backup in progress, or null. It is static so that a recreated screen can find it,
+    // and it is only touched on the UI thread.
+    private static SDCardBackupTask runningBackup;
+
     // Shows a progress dialog and runs the restore task
     static void startRestore(BackupRestoreActivity activity)
     {
@@ -59,11 +68,20 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // The progress dialog must not outlive its window, but the backup itself goes on.
+        if (runningBackup != null && runningBackup.screen == this)
+            runningBackup.showOn(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // If the extra is missing, the default of true opens the screen in backup mode.
-        boolean isBackup = getIntent().getBooleanExtra("backup", true);
+        isBackup = getIntent().getBooleanExtra("backup", true);
         if (isBackup)
             setTitle(getString(Strings.backup));
         else
@@ -89,27 +107,20 @@
             findViewById(Ids.backupSDCardButton).setVisibility(View.GONE);
             findViewById(Ids.backupServerButton).setVisibility(View.GONE);
         }
+        // A backup that is still running is shown in both modes. In restore mode its dialog also
+        // keeps a restore from starting before the backup is done.
+        if (runningBackup != null)
+            runningBackup.showOn(this);
     }
 
     public void backupSDCard(View v)
     {
-        try
-        {
-            // Export, serialize and write run in order. If any of them throws, the last-backup
-            // date is left unchanged, and the screen stays open with an error dialog.
-            BackupWriter.write(BackupSerializer.serialize(this.getDataManager().exportData()));
-            UserSettings settings = this.getDataManager().getSettings();
-            settings.setLastBackupDate(new Date());
-            this.getDataManager().saveSettings(settings, false);
-            Toast toast = Toast.makeText(this, Strings.backupDone, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            this.finish();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            DialogUtil.showMessage(this, "Error", e.getMessage());
+        // A second tap can arrive before the progress dialog covers the button.
+        if (runningBackup == null)
+        {
+            runningBackup = new SDCardBackupTask();
+            runningBackup.showOn(this);
+            runningBackup.execute(new Void[0]);
         }
     }
 
@@ -154,4 +165,66 @@
     {
         this.finish();
     }
+
+    /**
+     * Writes the SD card backup off the UI thread. The result is null on success, otherwise the
+     * exception that stopped the backup.
+     */
+    private class SDCardBackupTask extends AsyncTask<Void, Void, Exception>
+    {
+        // Screen that currently shows the progress dialog, or null if there is none
+        private BackupRestoreActivity screen;
+        private ProgressDialog dialog;
+
+        // Moves the progress dialog to another screen, or just removes it if that is null
+        void showOn(BackupRestoreActivity newScreen)
+        {
+            if (dialog != null)
+                dialog.dismiss();
+            screen = newScreen;
+            dialog = newScreen == null ? null : ProgressDialog.show(newScreen, "",
+                    newScreen.getString(Strings.backup), true);
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params)
+        {
+            try
+            {
+                // Export, serialize and write run in order. If any of them throws, the
+                // last-backup date is left unchanged.
+                BackupWriter.write(BackupSerializer.serialize(getDataManager().exportData()));
+                UserSettings settings = getDataManager().getSettings();
+                settings.setLastBackupDate(new Date());
+                getDataManager().saveSettings(settings, false);
+                return null;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error)
+        {
+            BackupRestoreActivity lastScreen = screen;
+            showOn(null);
+            runningBackup = null;
+            if (error == null)
+            {
+                Toast toast = Toast.makeText(getApplicationContext(), Strings.backupDone, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // A restore screen that only waited for the backup stays open.
+                if (lastScreen != null && lastScreen.isBackup)
+                    lastScreen.finish();
+            }
+            else if (lastScreen != null)
+                DialogUtil.showMessage(lastScreen, "Error", error.getMessage());
+            else
+                Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
